On a phone held sideways, the sign-in screen still stacks the logo, the headline text, the login button, the separator and the register button in one column. There is little height in that position, so the register button can end up below the visible area while half the width goes unused.

When the window is short but wide, the text and the two buttons should sit side by side, so both actions are reachable with little or no scrolling. Upright phones, tablets and narrow split-screen windows should look exactly as they do now, and login and registration must behave as before.

LoginScreen has a single arrangement for every window. After the cancel control it places a 32dp spacer, the logo row, a weighted spacer, the headline text, a second weighted spacer, the login button, the separator, the register button and a closing 16dp spacer. Nothing in that sequence looks at the size of the window, so a phone on its side gets the same stack as an upright one.

The weighted spacers only help when there is height to spare. They share what is left after the fixed items are measured, and in a short window nothing is left, so they shrink to zero and the fixed items alone decide the height. The problem is therefore the sum of the fixed items, and changing the weights cannot solve it.

A rough sum shows how tight this is. Take a window 740dp wide and 360dp high, the default font scale and a headline that wraps to two lines. The text needs 88dp at its 44sp line height, the two buttons have 16dp of padding on every side and so spend 64dp on vertical padding, and the fixed spacers take 32dp and 16dp. That is 200dp before the bodies of the buttons are counted. If I assume 48dp per button body, the total is 296dp, and the logo row, the cancel control and the separator still have to fit into the remaining 64dp. They probably do not, so the register button, which comes last, is the one that gets pushed out.

The same window has plenty of width. If the text stands next to the buttons, its height no longer adds to theirs; the taller of the two decides. I also drop the 32dp spacer above the logo in this arrangement, because it is purely decorative. Under the same assumptions the fixed sum falls from 296dp to 176dp, which leaves 184dp for the logo row, the cancel control and the separator.

I considered simply tightening the stack by reducing paddings and the line height for short windows. That would shrink the touch surroundings and change the typography, and a headline of three lines would use up the gain again. Moving the text beside the buttons removes a whole term from the sum and leaves the look of each element alone.

I also considered putting the login and register buttons next to each other under the text. It saves less, because the text would still be stacked above them, and the horizontal Separator between the two actions would no longer make sense. Keeping the button group intact as one column preserves the reading order of login, separator, register.

The choice of condition matters more than the layout itself. Checking for landscape orientation would be the obvious test, but it is true for a tablet on its side, which has enough height for the stack, and also for a split-screen window that is only slightly wider than it is high. So I test the two dimensions directly: screenWidthDp must be at least 560 and screenHeightDp must be below 480. Both values come from LocalConfiguration, which belongs to the Compose UI library that already supplies ComposeView here.

With those limits, a 740 by 360 window gets the two panes. A 360 by 740 window fails the width test and keeps the stack. A 1280 by 800 window passes the width test but fails the height test, so it also keeps the stack, and a 500 by 400 window is short but too narrow and is left alone as well. At the edges, 560 by 479 switches and 560 by 480 does not, because the height comparison is strict.

The 560dp minimum comes from what has to fit into half of it. Each pane is then 280dp wide, and the headline keeps its 32dp padding on both sides, so it has 216dp for its lines. Much narrower than that, the text would wrap so often that it became taller than the button column, and the arrangement would stop paying for itself.

Since the text and the buttons are now needed in two arrangements, I move each into its own composable and leave the attributes as they are. LoginText takes a modifier so the row can give it a weight, and it applies the horizontal padding after that weight. The button group is written as an extension on ColumnScope, because both buttons use align(Alignment.CenterHorizontally), which only exists inside a column. That way the same group works directly in the outer column and in the right-hand pane.

The upright arrangement must not shift. In the stacked branch the order remains the 32dp spacer, the logo, the weighted spacer, the text, the weighted spacer and the buttons, with the 16dp spacer at the end. In the wide branch the second weighted spacer follows the row instead of the text, so the row is centred in whatever height is left under the logo. The comment that describes the spacers only fits the stack, so it has to describe both cases.

The behaviour behind the buttons is untouched. Login still calls vm.startLoginProcess with the login launcher and navArgs.from, and registration still calls vm.startRegisterProcess with its own launcher and the same origin. Mixing up the two launchers would be the easiest mistake here, since they have the same type. I therefore keep the parameter names loginLauncher and registerLauncher all the way down and pass them in the same order in both branches. The parameters of LoginScreen stay as they are, so its call in onCreateView needs no change.

Some cases remain imperfect, and I accept them. On a very small phone with 320dp of height, or with a large font scale, the content may still be taller than the window; the column probably scrolls then, as it would today, only over a shorter distance. A rotation needs no handling of its own: whether the activity is recreated or handles the configuration change itself, the configuration is read again during composition and the right branch is chosen. The decision is derived entirely from the window, so there is no state to save.

A test should pin down the boundary and the geometry. Composing LoginScreen with an overridden LocalConfiguration at 740 by 360, the login button should start to the right of the headline, and the register button should lie below the login button. At 360 by 740, at 1280 by 800 and at 560 by 480, the login button should lie below the headline, and at 560 by 479 it should lie beside it. It is also worth clicking both buttons in the wide arrangement and checking that each one reaches its own start method on the view model with its own launcher. What still has to be checked on a device is how the headline wraps in the narrower pane in each language, because the length of login_text decides which pane is the taller one.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,6 +84,12 @@
 import com.taltato.searcher.util.ext.openStore
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Below this width the headline would wrap too often in half of the window.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+// Windows at least this high have room for the stacked layout, so tablets keep it.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
 class AuthFragmentC : Fragment() {
 
     /**
@@ -269,8 +277,14 @@
             ShowDialogByType(viewState)
         }
 
-        // The two weighted spacers share the leftover height, splitting space between logo and
-        // text and between text and buttons.
+        // A short but wide window, such as a phone held sideways, shows the text beside the
+        // buttons; every other window stacks them.
+        val configuration = LocalConfiguration.current
+        val twoPanes = configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
+        // The two weighted spacers share the leftover height. They surround the text in the
+        // stacked layout and the row of text and buttons in the two-pane layout.
         Column(
             modifier = modifier
                 .fillMaxSize()
@@ -295,7 +309,7 @@
                         redirectFromAuth(navArgs.from)
                     },
             )
-            Spacer(Modifier.height(32.dp))
+            if (!twoPanes) Spacer(Modifier.height(32.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -310,35 +324,61 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            Text(
-                text = stringResource(R.string.login_text),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                color = getColor(attr = R.attr.primaryTextNew),
-                textAlign = TextAlign.Start,
-                lineHeight = 44.sp,
-                style = MaterialTheme.typography.h6,
-            )
-            Spacer(Modifier.weight(1f))
-            // The view model receives the launcher and origin and starts the flow; its result
-            // returns to loginResultLauncher defined in onCreateView.
-            PrimaryButton(
-                true,
-                text = stringResource(R.string.login),
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(16.dp),
-                onClick = { vm.startLoginProcess(loginLauncher, navArgs.from) },
-            )
-            Separator()
-            // Mirrors the login button but goes through registerResultLauncher, so a cancel shows
-            // the registration toast instead.
-            PrimaryButton(
-                true,
-                text = stringResource(R.string.register),
-                modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(16.dp),
-                onClick = { vm.startRegisterProcess(registerLauncher, navArgs.from) },
-            )
+            if (twoPanes) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LoginText(Modifier.weight(1f))
+                    Column(Modifier.weight(1f)) {
+                        AuthButtons(loginLauncher, registerLauncher)
+                    }
+                }
+                Spacer(Modifier.weight(1f))
+            } else {
+                LoginText()
+                Spacer(Modifier.weight(1f))
+                AuthButtons(loginLauncher, registerLauncher)
+            }
 
             Spacer(Modifier.height(16.dp))
         }
+    }
+
+    @Composable
+    private fun LoginText(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.login_text),
+            modifier = modifier.padding(horizontal = 32.dp),
+            color = getColor(attr = R.attr.primaryTextNew),
+            textAlign = TextAlign.Start,
+            lineHeight = 44.sp,
+            style = MaterialTheme.typography.h6,
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.AuthButtons(
+        loginLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        registerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    ) {
+        // The view model receives the launcher and origin and starts the flow; its result
+        // returns to loginResultLauncher defined in onCreateView.
+        PrimaryButton(
+            true,
+            text = stringResource(R.string.login),
+            modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(16.dp),
+            onClick = { vm.startLoginProcess(loginLauncher, navArgs.from) },
+        )
+        Separator()
+        // Mirrors the login button but goes through registerResultLauncher, so a cancel shows
+        // the registration toast instead.
+        PrimaryButton(
+            true,
+            text = stringResource(R.string.register),
+            modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth().padding(16.dp),
+            onClick = { vm.startRegisterProcess(registerLauncher, navArgs.from) },
+        )
     }
 
     @Composable
